The recent-services dialog loads its list without saying what the list contains, so the compiler cannot check that it really holds contact relationships. Make the element type explicit from the query through to the dialog, while showing the same rows in the same order.

The query in showDialog goes into a raw org.hibernate.query.Query, written with its full package name at the start of a long statement. Its list() therefore gives a raw List, which goes straight into a constructor that also takes a raw List. The HQL starts with "from RelPessoaContato r", so the rows are known to be relationships, but nothing in the Java types of the query or the list says so. If someone changed the query to select another entity or a few columns, the constructor call would still compile and the mistake would only surface later, at run time.

I want the type stated where the rows originate. Passing RelPessoaContato.class to createQuery gives a Query of that type, and setParameter, setMaxResults and list() then carry it along without a cast. Casting the raw list just before the constructor would look typed, but it would only swap one unchecked warning for another. Importing Query removes the package name from the statement, and a named list separates loading the rows from building the dialog. The empty list handed to the table model gets the diamond for the same reason.

The HQL text and parameter binding stay as they are. With a client and a null usuario, the query today filters on :cliente alone, sorts by date and identificador descending, and returns at most 50 rows in a raw List; afterwards it returns the same rows as a List of RelPessoaContato. With both given, :usuario is still bound inside the same null check, so Hibernate never receives a parameter the query lacks. A client with no relationships still yields an empty list and an empty table.

The constructor is private, so its narrower parameter affects no outside code, and RelPessoaContatoFrame keeps calling showDialog with the same two arguments. I still have to check that addRows accepts a typed list, which it probably does. A test should pin down the order and the cap, with and without a user.

@@ -35,6 +35,8 @@
 
 import mentorcore.database.mentor.CoreBdUtil;
 
+import org.hibernate.query.Query;
+
 /**
  * The latest services given to a client (to its user, when one is given), newest first, for the
  * attendant to pick one.
@@ -55,11 +57,11 @@
     /**
      * Private, so the only way to build the dialog is showDialog, which passes the query's list.
      */
-    private UltimosAtendimentosFrame(List atendimentos) {
+    private UltimosAtendimentosFrame(List<RelPessoaContato> atendimentos) {
         super(MainFrame.getInstance(), "Últimos Atendimentos", true);
         // The model starts from an empty list; the query's rows are added only after the column
         // model and the read-only setting are in place.
-        tblAtendimentos.setModel(new UltRelacionamentoTableModel(new ArrayList()));
+        tblAtendimentos.setModel(new UltRelacionamentoTableModel(new ArrayList<>()));
         tblAtendimentos.setColumnModel(new UltRelacionamentoColumnModel());
         tblAtendimentos.setReadOnly();
         tblAtendimentos.addRows(atendimentos, false);
@@ -121,14 +123,17 @@
         String hql = "from RelPessoaContato r where r.clienteContSistemas = :cliente"
                 + (usuario != null ? " and r.usuarioCliContSistemas = :usuario" : "")
                 + " order by r.dataRelacionamento desc, r.identificador desc";
-        org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql).setParameter("cliente", cliente);
+        Query<RelPessoaContato> q = CoreBdUtil.getInstance().getSession()
+                .createQuery(hql, RelPessoaContato.class)
+                .setParameter("cliente", cliente);
         // The usuario parameter is bound only when its clause is in the HQL, because Hibernate
         // rejects a parameter name that the query does not declare.
         if (usuario != null) {
             q.setParameter("usuario", usuario);
         }
         // setMaxResults applies after the ordering, so the list holds the 50 latest relationships.
-        UltimosAtendimentosFrame d = new UltimosAtendimentosFrame(q.setMaxResults(QUANTIDADE).list());
+        List<RelPessoaContato> atendimentos = q.setMaxResults(QUANTIDADE).list();
+        UltimosAtendimentosFrame d = new UltimosAtendimentosFrame(atendimentos);
         // The dialog is modal, so this call blocks until it is disposed.
         d.setVisible(true);
         return d.result;
